The friend boost result dialog reports almost nothing about what it does. The only log line is an error-level message with a placeholder prefix that prints the raw window width. Nothing records which of the three outcomes was shown, with what inputs, or which action the user then took. A width of MATCH_PARENT or WRAP_CONTENT also passes through the aspect-ratio sizing without any notice.

Wanted: readable logs that show:
- the inputs and chosen outcome of each result,
- how the background was sized, or why it was not,
- which button the user pressed in which state.

On-screen behaviour must stay exactly as it is.

Right now `afterLayout` logs one thing: `Log.e("FriendBoost","1======="+getWindow().getAttributes().width)`. It sits at error level, uses a placeholder prefix that tells a reader nothing, and fires on every normal layout. That makes it noise in an error filter and useless in a debug one. After that line the method sets the background width to the window's attribute width and the height to `(int) (width * 1.1418182F)`. Nothing reports the height that results. Nothing reports the case where `getWindow()` is null and the whole sizing block is skipped.

The sizing has a quiet edge. `getAttributes().width` is not always a pixel count. It can be MATCH_PARENT (-1) or WRAP_CONTENT (-2). With -1 the height becomes `(int) -1.1418182`, which is -1. With -2 it becomes `(int) -2.2836364`, which is -2. Truncation happens to map both back onto the same layout constants, so the background never gets a bogus negative pixel height. But the aspect ratio is simply not applied in those cases, and nobody would know. I don't want to change that behaviour. I do want a warning when the width is not positive, so a stretched or squashed background can be explained from the log.

`showResult` is where most of the dialog's meaning lives, and it logs nothing. Its three branches set different texts and replace the action button's click listener: logged-in success, logged-out success, and failure. As far as I know, the one caller builds the dialog in MainVM and calls `showResult(true, bean.day, isShowTips)`. So the day count comes straight from a server bean, and the login flag comes from a view-model field. If the dialog shows the wrong button or a strange day count, there is no trace of which inputs produced it.

`numStr` deserves its own warning. It goes through `String.format("%s", ...)` unchecked, so a null renders as the literal text "null" and an empty string leaves a blank before "天VIP". I will not substitute anything. The Javadoc states that `numStr` is inserted as-is, and that stays true. I will warn on the success path only, when the value is null or empty, because the failure branch never uses it.

The click side has the same gap. `onCloseClick`, `onDismissClick`, `onLoginClick` and `onJoinClick` each dismiss the dialog. The last two also start `LoginActivity` or post a `ButtonClickEvent` on the default EventBus. When the welfare-centre switch fails to happen, the first question is whether the event was posted at all. So `onJoinClick` should log just before posting. The handlers themselves don't know which outcome the dialog is in. The close button is wired once in `afterLayout` and is available in every state. So I will keep a small string field holding the last state that `showResult` rendered, starting as "none", and include it in every click log. A close press can then be told apart as "closed from failure" or "closed from loginRequired".

I considered keeping the old `Log.e` call and just adding more lines beside it. It would stay the odd one out, so I will replace it. I will also introduce a single `TAG` constant, keeping the existing "FriendBoost" value so anyone already filtering on that tag still sees the output. Every other call will use `TAG`.

Levels:
- Routine events use `Log.d`: showResult inputs, the chosen state, the computed size, and button presses.
- Real anomalies use `Log.w`: a missing window, a non-pixel width, and a success without a day count.

I will not log the full message text, because the inputs plus the state name determine it.

Two things stay deliberately untouched. The stray `getWindow();` statement stays; it is harmless and outside this purpose. No new guards that return early go in, because they would change behaviour. For example, if `binding` were somehow null, `showResult` should still fail exactly as it does today. The state field is private, and no public signature changes. The `showResult(true, bean.day, isShowTips)` call compiles and behaves identically.

Two examples. A logged-out success with numStr "3":
- Today: the title becomes "您离助力成功就差一步！" and the button becomes "去登录", with no log at all.
- Afterwards: the same screen, plus "showResult: success=true, numStr=3, isLogin=false" and "showResult: state=loginRequired". Tapping the button then logs "action: open login (state=loginRequired)" before `LoginActivity` starts.

A window whose attribute width is -1:
- Today: the only output is the error line ending in "-1".
- Afterwards: a warning says the width is not a pixel size (-1) and the background height is set to -1.
- With a 1080 window: "afterLayout: background sized to 1080x1233", which matches the example already in the comment.

A test should pin down a few things:
- Each branch leaves the state field at "loginSuccess", "loginRequired" or "failure" respectively.
- A second `showResult` call overwrites the state, just as it overwrites the listener.
- The texts and listeners per branch are unchanged.
- A success with a null numStr still displays "恭喜您获得null天VIP" rather than throwing.

Those four checks cover the behavioural promises. The log lines themselves are better checked by eye.

The Javadoc on `showResult` describes listener replacement and the as-is insertion of `numStr`. Both stay true, so I will only add a sentence saying that each call is logged and its state remembered for the click logs. The comment at the top of the file lists the behaviours of the three states, and none of them change.

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendBoostDialog extends BaseDialog {
+    private static final String TAG = "FriendBoost";
+
+    // Which outcome showResult last rendered; only used to make the click logs readable.
+    private String resultState = "none";
+
     public FriendBoostDialog(@NonNull Context context, boolean fullScreen) {
         super(context, fullScreen);
         this.setManualLayout(true);
@@ -43,21 +48,26 @@
     }
 
     private void onCloseClick(View v) {
+        Log.d(TAG, "action: close (state=" + resultState + ")");
         dismiss();
     }
 
     public final void onDismissClick(View v) {
+        Log.d(TAG, "action: dismiss (state=" + resultState + ")");
         dismiss();
     }
 
     public final void onLoginClick(View v) {
+        Log.d(TAG, "action: open login (state=" + resultState + ")");
         dismiss();
         ActivityUtils.startActivity(LoginActivity.class);
     }
 
     public final void onJoinClick(View v) {
+        Log.d(TAG, "action: join welfare centre (state=" + resultState + ")");
         dismiss();
         //切换到福利中心，进行领取福利
+        Log.d(TAG, "posting ButtonClickEvent to switch to the welfare centre");
         EventBus.getDefault().post(new ButtonClickEvent());
     }
 
@@ -66,7 +76,6 @@
         super.afterLayout();
         if (getWindow() != null) {
             getWindow();
-            Log.e("FriendBoost","1======="+getWindow().getAttributes().width);
             ViewGroup.LayoutParams layoutParams = ((DialogFriendBoostBinding) binding).bgImage.getLayoutParams();
             // Width is taken from the window attributes, and height keeps the background image's
             // aspect ratio. For example, a 1080px window gives a height of (int)(1080 × 1.1418182)
@@ -74,6 +83,16 @@
             int width = layoutParams.width = getWindow().getAttributes().width;
             // 按背景图宽高比设置高度
             layoutParams.height = (int) (width * 1.1418182F);
+            if (width <= 0) {
+                // MATCH_PARENT (-1) or WRAP_CONTENT (-2) is not a pixel width: truncation maps the
+                // product back onto the same constant, so the aspect ratio is not applied.
+                Log.w(TAG, "afterLayout: window width is not a pixel size (" + width
+                        + "), background height set to " + layoutParams.height);
+            } else {
+                Log.d(TAG, "afterLayout: background sized to " + width + "x" + layoutParams.height);
+            }
+        } else {
+            Log.w(TAG, "afterLayout: no window attached, background image keeps its layout size");
         }
         ((DialogFriendBoostBinding) binding).closeButton.setOnClickListener(v -> onCloseClick(v));
     }
@@ -82,25 +101,34 @@
      * Each branch replaces the action button's click listener, so calling showResult again
      * switches behaviour instead of stacking handlers. The logged-in success branch leaves the
      * title as the layout sets it. numStr is inserted as-is into the VIP days message.
+     * Every call is logged with its inputs, and the chosen state is remembered for the click logs.
      */
     public void showResult(boolean success, String numStr, boolean isLogin) {
+        Log.d(TAG, "showResult: success=" + success + ", numStr=" + numStr + ", isLogin=" + isLogin);
+        if (success && (numStr == null || numStr.isEmpty())) {
+            Log.w(TAG, "showResult: success without a VIP day count (" + numStr + "), shown as-is");
+        }
         if (success) {
             if (isLogin) {
+                resultState = "loginSuccess";
                 ((DialogFriendBoostBinding) binding).descText.setText(String.format("恭喜您获得%s天VIP", numStr));
                 ((DialogFriendBoostBinding) binding).actionButton.setText("确定");
                 ((DialogFriendBoostBinding) binding).actionButton.setOnClickListener(v -> onDismissClick(v));
             } else {
+                resultState = "loginRequired";
                 ((DialogFriendBoostBinding) binding).titleText.setText("您离助力成功就差一步！");
                 ((DialogFriendBoostBinding) binding).descText.setText(String.format("登录后还可获得%s天VIP！", numStr));
                 ((DialogFriendBoostBinding) binding).actionButton.setText("去登录");
                 ((DialogFriendBoostBinding) binding).actionButton.setOnClickListener(v -> onLoginClick(v));
             }
         } else {
+            resultState = "failure";
             ((DialogFriendBoostBinding) binding).titleText.setText("很遗憾，助力失败");
             ((DialogFriendBoostBinding) binding).descText.setText("去福利中心参与领取今日福利吧");
             ((DialogFriendBoostBinding) binding).actionButton.setText("去参加");
             ((DialogFriendBoostBinding) binding).actionButton.setOnClickListener(v -> onJoinClick(v));
         }
+        Log.d(TAG, "showResult: state=" + resultState);
     }
 
     @Override
